The photo viewer pager only reports plain taps, and only as a bare callback with no page position and no URL. A caller therefore cannot react to a long press on one picture, for example to offer saving or sharing that image. Today a long press just ends as an ordinary tap when the finger lifts. The pager should be able to report a long press on a photo, together with the page position and the URL shown there. This should be optional: callers that never ask for it, such as the image check dialog, keep exactly today's behaviour.

The adapter inflates one page per URL in instantiateItem. It loads the URL into a PhotoView through Glide and attaches a View.OnClickListener that calls onPhotoViewClick.onPhotoViewClickListener() with no arguments. That tap is the only interaction the adapter exposes. The dialog builds the adapter with itself as the OnPhotoViewClick and hands it the URL list through setImageUrls. Its tap handler probably closes or toggles the viewer. Nothing reaches the caller about which picture was touched, and no other gesture is reported at all.

That is the gap. The obvious next feature of an image viewer is acting on the current picture: saving it, sharing it, copying its link. A long press is the usual gesture for that. Right now the PhotoView gets no long-click listener. A long press falls through to the click handling, and on release it fires the same tap callback as a short touch. The caller cannot tell the two apart and cannot tell which image was meant.

I do not want to change OnPhotoViewClick. It is a shared interface defined elsewhere, and the dialog implements it. Adding parameters or a method there would break that implementer and whatever else implements it. Instead, the adapter gets its own small nested listener interface with a single method that receives the page position and the image URL and returns a boolean. The boolean mirrors View.OnLongClickListener: returning true says the press was consumed.

I prefer a setter over a new constructor parameter. The only existing construction, new CheckViewPagerAdapter(context, this), must keep compiling and keep behaving the same. A setter leaves the one constructor untouched. A null listener is the natural default, meaning that nobody asked for long presses.

The long-click listener is attached to every page's PhotoView unconditionally. It reads the adapter field at the moment of the press rather than capturing the listener when the page is built. So a caller that sets the listener after setImageUrls has already produced pages still gets the presses, and clearing it with null takes effect immediately. The alternative is to attach the listener only when one is set, which would need a notifyDataSetChanged call in the setter to rebuild pages. Since getItemPosition returns POSITION_NONE, that would throw away and reload every page just to wire a gesture. Reading the field lazily avoids the rebuild.

When no listener is set, the handler returns false. Under View's long-press handling, a long-click listener that returns false does not mark the press as performed. The click is then still delivered when the finger lifts. So with no listener, a long press still ends in onPhotoViewClickListener, exactly as today, and no haptic feedback is given because the press was not handled. That is the case that matters for the dialog, which never sets a listener. When a listener is set and returns true, the release no longer fires the tap callback. That is desirable, because a caller that is about to show a save menu does not want the viewer to close underneath it.

For the position and URL I capture the values that instantiateItem already has. The position parameter becomes final, which is source compatible for an override. The local imageUrl becomes final too, so the anonymous class can use them. Capturing is safe here because of getItemPosition returning POSITION_NONE: after any setImageUrls call every page is destroyed and rebuilt. A page can therefore never show one URL while holding a stale position or URL from an older list. I do not need to look the URL up again in imageUrls at press time, and doing so would only add an index check for a list that can no longer disagree with the page.

Take a list of "a.jpg" and "b.jpg" with the pager on the second page. Today a long press there is just a long touch. When the finger lifts, the dialog's onPhotoViewClickListener runs and nothing says which picture it was. With the new code and no listener set, the same thing happens. With a listener that returns true, the press calls onPhotoLongClick(1, "b.jpg") while the finger is still down, and the release triggers no tap. With a listener that returns false, the listener is called with (1, "b.jpg") and the tap still follows on release.

One thing still has to be checked on a device. PhotoView does its own touch handling for pinch and drag, and whether View's long-press timer survives or is cancelled during a zoom gesture depends on how that library passes events to the base class. The existing click listener works, so the base View probably sees the events. A pinch that starts with one finger resting may still need a look, to make sure it does not fire a long press. If it does, that would be a matter of how PhotoView forwards events, not something this adapter should special-case.

Nothing else in the file needs to change for this. The click listener, the Glide loading, the zoom limit of 3, and the way destroyItem removes the page view all stay as they are. The unused setViewParam helper is unrelated to the gesture and stays untouched. The class header comment describes the tap forwarding, so it gains a sentence about the optional long press, so that it no longer reads as if taps were the only thing forwarded.

A test should pin down three cases on an instantiated page. First, with no listener, performLongClick on the PhotoView returns false and the tap callback still fires on a click. Second, with a listener returning true, the listener receives the page's position and URL and performLongClick returns true. Third, setting the listener after instantiateItem still routes the press to it, and setting null afterwards makes performLongClick return false again. A fourth check is that after setImageUrls with a reordered list, the rebuilt page at position 0 reports the new first URL, not the old one.

@@ -1,6 +1,9 @@
 /*
  * Pages a list of image URLs in a ViewPager, one zoomable PhotoView per page loaded through Glide,
  * and forwards every tap on a photo to the OnPhotoViewClick callback given at construction.
+ * A long press on a photo is reported, with the page position and URL, to an optional
+ * OnPhotoLongClickListener set after construction; without one the press is left unhandled and
+ * still ends in the usual tap.
  * setImageUrls replaces the whole list and notifies the pager. Because getItemPosition answers
  * POSITION_NONE, each change makes the pager destroy and rebuild every page. instantiateItem adds
  * the inflated page to the container and returns that same view as the page key, which
@@ -31,6 +34,19 @@
     Activity context;
     OnPhotoViewClick onPhotoViewClick;
     private List<String> imageUrls = null;
+    private OnPhotoLongClickListener onPhotoLongClickListener = null;
+
+    /**
+     * Receives a long press on a photo together with the page it happened on, so a caller can
+     * offer actions for that one image, such as saving or sharing it.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called with the page position and the URL shown there. Returning true consumes the
+         * press, so no tap follows when the finger lifts; returning false lets the tap through.
+         */
+        boolean onPhotoLongClick(int position, String imageUrl);
+    }
 
     public CheckViewPagerAdapter(Activity context, OnPhotoViewClick onPhotoViewClick) {
         this.context = context;
@@ -45,6 +61,14 @@
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Pages already built pick up the change,
+     * because each press looks the listener up when it happens rather than when the page is made.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -70,10 +94,12 @@
         container.removeView((View) object);
     }
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         //实例化滑动的条目
         final View clipeitem_layout = context.getLayoutInflater().inflate(R.layout.item_check_pager, container, false);
-        String imageUrl = imageUrls.get(position);
+        // Safe to capture: getItemPosition rebuilds every page after a change, so a page never
+        // outlives the URL and position it was made for.
+        final String imageUrl = imageUrls.get(position);
         PhotoView image_check_view = (PhotoView) clipeitem_layout.findViewById(R.id.image_check_view);
         // Turns on the PhotoView gestures and limits zoom to a scale factor of 3.
         image_check_view.enable();
@@ -83,6 +109,18 @@
             @Override
             public void onClick(View v) {
                 onPhotoViewClick.onPhotoViewClickListener();
+            }
+        });
+        image_check_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the field at press time so a listener set or cleared later still applies.
+                OnPhotoLongClickListener listener = onPhotoLongClickListener;
+                if (listener == null) {
+                    // Leave the press unhandled so the tap still fires on release, as before.
+                    return false;
+                }
+                return listener.onPhotoLongClick(position, imageUrl);
             }
         });
         Log.e("--", "instantiateItem: " + imageUrl);
